Tapping the send button on a gift twice in quick succession opens two send-gift dialogs stacked on top of each other. Closing the top one reveals an identical one underneath, and the presenter is asked to act twice for a single intent. The gift grid should open exactly one send-gift dialog per deliberate tap. A rapid double tap should count once. A request that arrives while the dialog is already showing, including one restored after rotation, should be ignored rather than opening a duplicate.

Today the send buttons reach the dialog through two steps. `onGiftItemClickIntent` turns every click on `btnSendGift` inside a `GiftStoreItemRenderer` row into that row's gift id. The presenter subscribes to that stream and, probably for each id, calls back into `drawSendGiftActionScreen`. That method creates a new `SendGiftActionDialogFragment` and calls `show` on the child fragment manager with the tag "SEND_GIFT_ACTION_SCREEN_TAG". Nothing on this path looks at whether a dialog is already up or about to come up.

Two separate gaps combine to produce the duplicate. The click stream passes every tap through, so a finger that double-taps emits the same id twice. The dialog call also does not check the fragment manager before showing. Even if it did, a check by tag alone would not help, because `DialogFragment.show` only schedules a commit. The first dialog is not in the fragment manager yet when the second request arrives a few milliseconds later in the same burst of input. Both requests therefore see an empty manager, and both dialogs get added under the same tag.

Take two taps 120 ms apart on the row for gift id 7. Under the present lines, `clicks` emits two click events for that row, and `map` turns both into 7. The presenter probably calls `drawSendGiftActionScreen(7)` twice, and the child fragment manager ends up holding two send-gift dialogs with one tag. The user sees one dialog, dismisses it, and finds a second one underneath. Under the new lines, the second tap falls inside the throttle window and never reaches the presenter. Even if the presenter did ask twice, the second call would find the first dialog by its tag and return.

I want both defences, each at its own level. At the stream level, `throttleFirst` on the click observable drops taps that follow an accepted one within a short window, set here at 500 ms. `throttleFirst` fits better than `debounce` or `throttleLast`. It forwards the first tap immediately, on the thread the click came in on, so the dialog still opens without delay and still on the main thread. The timer only reopens the gate. A debounce would delay every tap and deliver it on a scheduler thread, which the fragment code does not expect. The window spans all rows, not each row separately. Two taps on different gifts within 500 ms therefore also count once. That is what I want, because the first tap's dialog is modal and the second tap was not meant to be separate.

At the view level, `drawSendGiftActionScreen` looks up the tag first and returns early if a fragment is already attached under it. It then uses `showNow` instead of `show`. `showNow` commits synchronously, so by the time the call returns the dialog can be found by its tag, and any further request in the same frame sees it. This level also covers cases the throttle cannot. One is the presenter re-emitting a draw request after it re-attaches. Another is the fragment manager restoring the dialog after a configuration change, where a new `show` would otherwise stack a fresh dialog over the restored one. `SendGiftActionDialogFragment` is shown through `show(FragmentManager, String)` on the androidx child manager, so it is probably an androidx `DialogFragment`, where `showNow` is available with the same arguments. That still has to be checked when compiling.

The tag string moves into a private constant. The existence check and the show call must use the identical value, and a typo between two literals would silently bring the bug back. Its value stays "SEND_GIFT_ACTION_SCREEN_TAG", so a dialog saved under the old tag is still found after an upgrade while the app is running. The throttle window becomes a named constant as well, so the comment in `onGiftItemClickIntent` can refer to it. Both constants are private. `GRID_LAYOUT_SPAN_COUNT`, `newInstance` and the injector accessor keep their signatures, so the call in the home activity and the generated injector and args factory are unaffected.

Two imports come with this: `FragmentManager`, which holds the child manager once per call, and `java.util.concurrent.TimeUnit` for the throttle. Both belong to libraries the file already uses or to the standard library. `Observable` already comes from RxJava, and `throttleFirst(long, TimeUnit)` is on it.

Some edge cases need thought. A dismissed dialog removes itself through its own transaction. A tap that lands between dismissal and that removal running would be ignored as "already shown". On the main looper that gap is tiny, and dropping such a tap is harmless. `showNow` throws after state is saved, just as `show` did, so lifecycle behaviour there is unchanged. The throttle timer runs on RxJava's computation scheduler, but it carries no items, so nothing downstream changes thread. `drawData` and the grid are untouched.

A test should pin down three things. First, two clicks on the same row within the window yield one emission from `onGiftItemClickIntent`, while clicks farther apart yield two. Second, calling `drawSendGiftActionScreen` twice in a row leaves exactly one fragment under the tag in the child fragment manager. Third, after that fragment is dismissed and removed, a further call shows a new dialog again.

The comment above `drawSendGiftActionScreen` about nesting and injection stays true and stays in place. The new comments describe the tag check and the synchronous commit. The comment in `onGiftItemClickIntent` gains a sentence on dropped taps, so it no longer claims that each tap emits an id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -43,6 +45,18 @@
      * Sets two columns in a vertical grid, so 5 gifts fill rows of 2, 2 and 1.
      */
     public static final int GRID_LAYOUT_SPAN_COUNT = 2;
+
+    /**
+     * Tag of the send-gift dialog in the child fragment manager. It is also how an already shown
+     * dialog is found again, so that a second request does not stack another dialog on top of it.
+     */
+    private static final String SEND_GIFT_ACTION_SCREEN_TAG = "SEND_GIFT_ACTION_SCREEN_TAG";
+
+    /**
+     * Window after an accepted send-button tap during which further taps are dropped. A quick
+     * double tap lands inside it and so yields a single gift id instead of two.
+     */
+    private static final long SEND_GIFT_CLICK_THROTTLE_MS = 500L;
 
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentDispatchingAndroidInjector;
@@ -73,9 +87,12 @@
 
     @Override
     public Observable<Integer> onGiftItemClickIntent() {
-        // Only taps on btnSendGift inside GiftStoreItemRenderer rows are taken; each tap emits
-        // that row's gift id.
+        // Only taps on btnSendGift inside GiftStoreItemRenderer rows are taken; an accepted tap
+        // emits that row's gift id. Taps that follow within SEND_GIFT_CLICK_THROTTLE_MS of an
+        // accepted one, on any row, are dropped, so a double tap reaches the presenter once. The
+        // accepted tap is still emitted at once, on the thread the click arrived on.
         return mSortedAutoAdapter.clicks(GiftStoreItemRenderer.class, R.id.btnSendGift)
+                .throttleFirst(SEND_GIFT_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .map(itemInfo -> itemInfo.renderer.giftStoreModel.getId());
     }
 
@@ -83,7 +100,17 @@
     public void drawSendGiftActionScreen(int giftId) {
         // Shown through the child fragment manager, so the dialog is nested under this fragment
         // and is injected through supportFragmentInjector.
-        SendGiftActionDialogFragment.newInstance(giftId).show(getChildFragmentManager(), "SEND_GIFT_ACTION_SCREEN_TAG");
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // While a send-gift dialog is already attached under the tag, a further request is
+        // ignored instead of stacking a second dialog over the first. This also covers a dialog
+        // restored by the fragment manager after a configuration change.
+        if (fragmentManager.findFragmentByTag(SEND_GIFT_ACTION_SCREEN_TAG) != null) {
+            return;
+        }
+        // showNow commits synchronously, so the dialog can be found by its tag as soon as this
+        // call returns; show would only schedule the commit, and a request arriving before it
+        // ran would pass the check above.
+        SendGiftActionDialogFragment.newInstance(giftId).showNow(fragmentManager, SEND_GIFT_ACTION_SCREEN_TAG);
     }
 
     @Override
